Inquiry responses hold comma-separated lists of hexadecimal numbers, but the helper can only hand out one number at a time, and the caller has to know the index in advance. Nothing tells a caller how many entries a response contains, so reading a whole response means hard-coding positions. Please make it possible to get all entries of a chosen response as signed integers in one call, in the order they arrive. Conversion and the failure for an absent response should match the single-value read, and existing single-value reads must behave exactly as they do now.

The helper takes a map of response strings and picks one entry out of a comma-separated value. For integers, getIntParameter fetches the text at the requested index, parses it as base 16 and casts it to short, so the sign comes from the low 16 bits. That works when the caller wants one known position. It does not work well when the caller wants the response as a list, because the number of entries is only known inside the private getParameter, after the split, and never leaves it.

The camera control code shows the pattern this leads to: it reads pan, tilt and zoom from the absolute position response with three calls at indexes 0, 1 and 2. Each call looks up the same string and splits it again. For three fixed fields that is tolerable, and I leave those calls alone. A caller that does not want to assume a length has no clean option, though; it would have to probe upward until an exception appears, or split the raw string itself and repeat the hex conversion.

I want a public method beside getIntParameter that takes the same map and the same enum constant, without an index, and returns a List of Integer. A method that only reports the entry count would be smaller, but it would still leave every caller writing the same loop, with a lookup and a split on every pass. A list of boxed values also fits the existing method, which already returns Integer.

The main risk is two conversions that drift apart. If the new method carried its own parse expression, a later correction to the sign handling could reach one and miss the other. So I move the parse and the short cast into one small private method, together with the comment that explains the cast, and both public readers go through it. The containsKey check is in the same position: it sits at the top of the private getParameter, and the new method needs the same IllegalArgumentException with the same text. I pull the check and the map lookup into a private method that returns the raw string. The indexed read still keeps that raw string in paramValue and splits it as it does today.

Take the value "FFF6,000A". Under the present code, index 0 gives -10, because 65526 wraps in the short cast, and index 1 gives 10, each from its own call. Afterwards those two calls give the same results, and the new method gives a list of -10 followed by 10. With "FFF6,000A," the split drops the trailing empty entry, so the list again has two elements, which agrees with what the indexed read regards as present.

Gaps in the middle are different. In "FFF6,,000A" the second entry is an empty string, and parsing it throws NumberFormatException. I let that propagate: skipping the entry would shift later values to wrong positions, and putting in zero would invent a reading. The whole call fails and no partial list comes back. An entirely empty response string splits into one empty entry, so it fails the same way, while a lone comma splits into nothing and yields an empty list. These follow from the split already in use, and I would rather stay consistent with it than add a second set of rules.

Tests should pin the order and signs for "FFF6,000A", the dropped trailing entry, the exception for a gap in the middle, and the IllegalArgumentException when the key is absent from the map. A check that the list agrees with getIntParameter at every index would guard the shared conversion directly. The header comment describes entries only as addressed by index and speaks of a single integer variant, so it has to be reworded to cover both ways of reading. No existing signature changes, so current callers should need no attention.

@@ -1,10 +1,12 @@
 /*
  * Reads values from a map of PTZF inquiry responses keyed by strings such as "var AbsolutePTZF",
- * where each value is a comma-separated list addressed by index. The integer variant parses the
- * chosen entry as hexadecimal and sign-extends it from 16 bits.
+ * where each value is a comma-separated list whose entries are read one at a time by index or all
+ * at once. The integer variants parse entries as hexadecimal and sign-extend them from 16 bits.
  */
 package de.talrator.v5.re.cm.device.video.sony;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SonyCamResponseHelper {
@@ -33,12 +35,16 @@
         return getParameter(parameters, parameter.getName(), index);
     }
 
-    private static String getParameter(Map<String, String> parameters, String parameter, int index) {
+    private static String getParameterValue(Map<String, String> parameters, String parameter) {
         if (!parameters.containsKey(parameter)) {
             throw new IllegalArgumentException("The argument '" + parameter + "' was not found in the parameter list!");
         }
 
-        String paramValue = parameters.get(parameter);
+        return parameters.get(parameter);
+    }
+
+    private static String getParameter(Map<String, String> parameters, String parameter, int index) {
+        String paramValue = getParameterValue(parameters, parameter);
         // split drops trailing empty entries, so "a,b," gives two values and index 2 throws.
         String[] values = paramValue.split(",");
 
@@ -54,10 +60,26 @@
      * beyond the low 16 bits are discarded, and non-hex text throws NumberFormatException.
      */
     public static Integer getIntParameter(Map<String, String> parameters, INQUIRY_PTZF_PARAMETERS parameter, int index) {
-        String hexParamValue = getParameter(parameters, parameter.getName(), index);
+        return parseSignedHex(getParameter(parameters, parameter.getName(), index));
+    }
+
+    /**
+     * Returns all entries of the response in order, each converted as in getIntParameter. Example:
+     * "FFF6,000A" gives -10 and 10. Trailing empty entries are dropped, while an empty entry in
+     * between throws NumberFormatException like any other non-hex text.
+     */
+    public static List<Integer> getIntParameters(Map<String, String> parameters, INQUIRY_PTZF_PARAMETERS parameter) {
+        String[] values = getParameterValue(parameters, parameter.getName()).split(",");
+        List<Integer> result = new ArrayList<Integer>(values.length);
+        for (String value : values) {
+            result.add(parseSignedHex(value));
+        }
+        return result;
+    }
+
+    private static int parseSignedHex(String hexValue) {
         // FFxx is negative, 00xx is positive. use short as intermediate as no unsigned int exist in java
-        int parseInt = (short) Integer.parseInt(hexParamValue, 16);
-        return parseInt;
+        return (short) Integer.parseInt(hexValue, 16);
     }
 
 }
